On the new password screen, the form moves on whenever an edit leaves a field with six characters, even if the user is deleting or swapping a character. Someone correcting a longer entry is pulled out of the field mid-correction, and the confirmation field triggers its navigation too. Moving on should happen only when a field grows to six characters, so that corrections are not interrupted.

Each of the three watchers in addTextWatchers makes its decision in afterTextChanged with `s.toString().length == 6`. That expression describes only the text after the edit, so it cannot tell whether the field has just grown to six characters, shrunk to six, or stayed at six. The comment in the first watcher even records that deleting from seven characters to six fires the check. For the temporary and new password fields the result is a requestFocusFromTouch call on the next input. For the confirmation field it is a navigateToHelp call on FirstAccessActivity, which is worse, because a correction there triggers navigation the user did not ask for.

Take a user who types "1234567" into the temporary password field and notices that the last digit is wrong. Focus already jumps once at the sixth character, so they have come back to the field to finish and correct it. They press backspace, the text becomes "123456", the length is 6, and the present check sends focus to newPasswordInput before they can type anything else. With the new condition, the length before that edit is 7, so `lengthBefore < 6` is false and focus stays put. Typing "6" after "12345" gives a previous length of 5 and a new length of 6, so focus still advances as it does today.

The missing piece is the length before the edit, and TextWatcher already offers it: beforeTextChanged receives the old text, and all three watchers leave that method empty. I store the old length there in a field of each anonymous watcher and read it in afterTextChanged. Comparing `before` and `count` in onTextChanged would also work, but it would mean moving the focus and navigation calls into an earlier callback, ahead of updateButtonState. Keeping them in afterTextChanged preserves the current order. Each watcher needs its own lengthBefore, since the three fields change independently.

The condition also covers edits that keep the length at six. Selecting one character of "123456" and replacing it with another moves on today, and it no longer does, which is right for a correction. Pasting six characters over a longer entry does not advance either, because the field does not grow. Pasting six characters into an empty field goes from 0 to 6 and still advances. If the user deletes down to five characters and types a sixth, the field has grown to six again, so it advances again. A null CharSequence counts as length 0, which matches an empty field.

The updateButtonState call stays unconditional and first, so the submit button is still recomputed on every edit. The function's KDoc and the comment in the first watcher both describe the equality check, so they have to change with it. A test should pin down, for each field, that going from five to six characters moves on, while going from seven to six and replacing a character at length six do not.

@@ -83,46 +83,59 @@
     }
 
     /**
-     * Each watcher recomputes the submit button on every edit. When its field holds exactly six
-     * characters, the first two move focus to the next field, and the last one calls the
-     * activity's navigateToHelp.
+     * Each watcher recomputes the submit button on every edit. When an edit makes its field grow
+     * to exactly six characters, the first two move focus to the next field, and the last one
+     * calls the activity's navigateToHelp. Edits that shrink the text to six characters, or keep
+     * it at six, are corrections and leave the user in the field.
      */
     private fun addTextWatchers() {
         binding?.temporaryPasswordInput?.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
-                // The check uses equality, so it fires on typing the sixth character and also when
-                // deleting back from seven characters to six.
-                if (s.toString().length == 6) {
+                // The length before the edit tells typing the sixth character apart from deleting
+                // back from seven characters to six.
+                if (lengthBefore < 6 && s.toString().length == 6) {
                     binding?.newPasswordInput?.requestFocusFromTouch()
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
         binding?.newPasswordInput?.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
-                if (s.toString().length == 6) {
+                if (lengthBefore < 6 && s.toString().length == 6) {
                     binding?.confirmPasswordInput?.requestFocusFromTouch()
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
         binding?.confirmPasswordInput?.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
-                if (s.toString().length == 6) {
+                if (lengthBefore < 6 && s.toString().length == 6) {
                     (activity as FirstAccessActivity).navigateToHelp()
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
